The agent property screen can show buttons that belong to an earlier property status. Each reload only switches some views on or off for the new status and leaves the rest as they were. For example, after a move from accepted ("2") to the key stage ("4"), the "accepted" label stays on screen next to the confirm button and QR row. After a move from "1" to "4", accept and decline stay visible.

The wanted fix: after every load, the action buttons, contact rows and QR row match the current propertyStatus and nothing else. Unknown status values should still leave the screen untouched.

Both response handlers on the details screen decide which action views to show from propertyStatus. They share the same four-way if/else chain on the trimmed status string. Each branch except "5" names only a few of the eight views involved: btnAccept, btnDecline, btnaccepted, btnconform, btncomplited, liphone, liemail and llQr. Everything a branch does not mention keeps whatever visibility it had before.

That works on the first load, because setVisibitlity has just hidden the buttons and contact rows. The screen loads its details again, though, whenever the agent acts on the property or scans a QR code. The refresh handler is built for status changes too: it reacts to keyStatusId. So the chain regularly runs on top of the view state a different status left behind. The setVisibitlity comment even says it is the only full reset.

Two concrete cases show the damage. With the present lines, a first response of "2" shows btnaccepted and hides accept, decline and llQr. A later response of "4" then shows liphone, liemail, btnconform and llQr, but nothing hides btnaccepted. The agent sees "accepted" and "confirm" side by side. Going from "1" straight to "4" is worse: accept and decline stay visible and tappable next to the confirm button, so the agent could still decline a property that is already at the key stage. The "5" branch is the only one that sets all eight views, so it alone leaves nothing stale behind, including btnAccept and btnDecline.

The cause is that each branch other than "5" states a difference from an assumed starting point instead of stating the whole target state. The fix is to state the whole target state for every known status: for "1", "2", "4" and "5", set all eight views every time, visible for the ones that status uses and GONE for the rest.

I want one method, called from both handlers, to do this. Today getData and getRefreshData each carry their own copy of the chain. Fixing one copy and forgetting the other would bring the bug back through the QR refresh path. A single private method that takes the status string and sets all eight visibilities removes that risk. I name its parameter propertyStatus rather than status, because the handlers already declare a local status that shadows the field, and a third meaning of the same name would not help.

Inside the method I compute four booleans, one per known status. Each view then gets VISIBLE or GONE from the booleans that use it. btnAccept and btnDecline follow "1", btnaccepted follows "2", btnconform and llQr follow "4", btncomplited follows "5", and liphone and liemail follow "4" or "5". I checked this table against the existing branches. Every view a branch made VISIBLE is still VISIBLE for that status, and every view a branch explicitly hid is still hidden. The only differences are views the old branches left alone, and those are exactly the stale ones.

I considered simply calling setVisibitlity at the top of each handler before the chain. That is tempting because it already hides most of these views. But it does not touch llQr. It also reattaches the QR click listener on every load, which has nothing to do with visibility. And it would hide everything even for an unknown status, which the current comment says must leave the views untouched. Keeping setVisibitlity as the pre-load state and giving the status logic its own complete method is cleaner.

Unknown values need care. Today anything other than "1", "2", "4" or "5" falls through every branch and changes nothing; "3" or an empty string from a missing field are probably such values. I keep that: the method returns early when none of the four booleans is set. So a response of "3" after "2" still leaves btnaccepted showing, exactly as before. The existing comment in getData describing this stays true. The comparisons remain equalsIgnoreCase on the already trimmed string, so " 4 " still matches "4".

The old "4" branch also set tvAddress from propertyDoorKeyAddress. The common block just above that chain already sets tvAddress to the same optString value, so that line changed nothing on screen. Dropping it along with the chains leaves the address exactly as it is today. The explanatory comment about that duplicate goes away with it.

The setVisibitlity Javadoc claims that the status branches only switch views on or off, and that it is the only full reset. Once the new method sets all eight views for every known status, that statement is false, so I rewrite it. It should say that setVisibitlity establishes the state before the first response and that later responses go through the new method. The comment in getData about what each status shows still describes the outcome correctly, so I keep it above the call.

Nothing a caller sees changes apart from the visibilities. The status field, the result sent back through setResult and onBackPressed, the requests and the dialogs for keyStatusId are all untouched. The existing test that only calls onBackPressed is unaffected.

A test should feed the handler two responses in a row and check the views after the second. After "2" then "4", btnaccepted must be GONE and btnconform and llQr VISIBLE. After "1" then "4", btnAccept and btnDecline must be GONE. After "4" then "5", btnconform and llQr must be GONE and liphone and liemail VISIBLE. After "2" then "3", btnaccepted must still be VISIBLE, which pins down that unknown statuses still leave the screen as it was. The same sequence should also go through the refresh path, so that both handlers are shown to share the behaviour.

@@ -190,8 +190,8 @@
     }
 
     /**
-     * Sets the initial hidden state of every view that the status branches may later show. Because
-     * those branches only turn views on or off as listed, this is the only full reset.
+     * Hides the action buttons and contact rows before the first response arrives. Every later
+     * response with a known propertyStatus sets all status views again through showStatusViews.
      */
     private void setVisibitlity() {
         binding.btnAccept.setVisibility(View.GONE);
@@ -353,33 +353,7 @@
                         // "1" offers accept and decline, "2" shows the accepted label, "4" reveals
                         // owner contact, confirm and QR, and "5" shows completed. Any other value
                         // leaves the views as they already were.
-                        if (status.equalsIgnoreCase("1")) {
-                            binding.btnAccept.setVisibility(View.VISIBLE);
-                            binding.btnDecline.setVisibility(View.VISIBLE);
-                            binding.llQr.setVisibility(View.GONE);
-                        } else if (status.equalsIgnoreCase("2")) {
-                            binding.btnaccepted.setVisibility(View.VISIBLE);
-                            binding.btnAccept.setVisibility(View.GONE);
-                            binding.btnDecline.setVisibility(View.GONE);
-                            binding.llQr.setVisibility(View.GONE);
-                        }  else if (status.equalsIgnoreCase("4")) {
-                            binding.liphone.setVisibility(View.VISIBLE);
-                            binding.liemail.setVisibility(View.VISIBLE);
-                            binding.btnconform.setVisibility(View.VISIBLE);
-                            binding.llQr.setVisibility(View.VISIBLE);
-                            // Sets the same text as the common assignment above, so this branch
-                            // does not change the result.
-                            binding.tvAddress.setText(jsonObjres.optString("propertyDoorKeyAddress"));
-                        } else if (status.equalsIgnoreCase("5")) {
-                            binding.btncomplited.setVisibility(View.VISIBLE);
-                            binding.btnaccepted.setVisibility(View.GONE);
-                            binding.btnconform.setVisibility(View.GONE);
-                            binding.btnAccept.setVisibility(View.GONE);
-                            binding.btnDecline.setVisibility(View.GONE);
-                            binding.liphone.setVisibility(View.VISIBLE);
-                            binding.liemail.setVisibility(View.VISIBLE);
-                            binding.llQr.setVisibility(View.GONE);
-                        }
+                        showStatusViews(status);
 
                         // Only "1" gives "New". Any other value, including a missing field, shows
                         // "Old".
@@ -497,6 +471,30 @@
         // The strings are parsed again here rather than reused, so both parses see the same input
         // and fail the same way.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(agentLatitude), Double.parseDouble(agentLongitude)), 10));
+    }
+
+    /**
+     * Brings the action views into the state that matches propertyStatus. For "1", "2", "4" and
+     * "5" every status view is set, visible or gone, so nothing left by an earlier status stays on
+     * screen after a reload. Any other value leaves the views as they already were.
+     */
+    private void showStatusViews(String propertyStatus) {
+        boolean offered = propertyStatus.equalsIgnoreCase("1");
+        boolean accepted = propertyStatus.equalsIgnoreCase("2");
+        boolean confirming = propertyStatus.equalsIgnoreCase("4");
+        boolean completed = propertyStatus.equalsIgnoreCase("5");
+        if (!offered && !accepted && !confirming && !completed) {
+            return;
+        }
+        binding.btnAccept.setVisibility(offered ? View.VISIBLE : View.GONE);
+        binding.btnDecline.setVisibility(offered ? View.VISIBLE : View.GONE);
+        binding.btnaccepted.setVisibility(accepted ? View.VISIBLE : View.GONE);
+        binding.btnconform.setVisibility(confirming ? View.VISIBLE : View.GONE);
+        binding.btncomplited.setVisibility(completed ? View.VISIBLE : View.GONE);
+        // Owner contact stays visible from the key stage onwards.
+        binding.liphone.setVisibility(confirming || completed ? View.VISIBLE : View.GONE);
+        binding.liemail.setVisibility(confirming || completed ? View.VISIBLE : View.GONE);
+        binding.llQr.setVisibility(confirming ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -583,33 +581,7 @@
                         // Local variable that shadows the status field, as in getData.
                         String status = jsonObjres.optString("propertyStatus").trim();
                         Log.e(TAG, "status: " + status);
-                        if (status.equalsIgnoreCase("1")) {
-                            binding.btnAccept.setVisibility(View.VISIBLE);
-                            binding.btnDecline.setVisibility(View.VISIBLE);
-                            binding.llQr.setVisibility(View.GONE);
-                        } else if (status.equalsIgnoreCase("2")) {
-                            binding.btnaccepted.setVisibility(View.VISIBLE);
-                            binding.btnAccept.setVisibility(View.GONE);
-                            binding.btnDecline.setVisibility(View.GONE);
-                            binding.llQr.setVisibility(View.GONE);
-                        }
-                        else  if (status.equalsIgnoreCase("4")) {
-                            binding.liphone.setVisibility(View.VISIBLE);
-                            binding.liemail.setVisibility(View.VISIBLE);
-                            binding.btnconform.setVisibility(View.VISIBLE);
-                            binding.llQr.setVisibility(View.VISIBLE);
-                            binding.tvAddress.setText(jsonObjres.optString("propertyDoorKeyAddress"));
-                        }
-                        else if (status.equalsIgnoreCase("5")) {
-                            binding.btncomplited.setVisibility(View.VISIBLE);
-                            binding.btnaccepted.setVisibility(View.GONE);
-                            binding.btnconform.setVisibility(View.GONE);
-                            binding.btnAccept.setVisibility(View.GONE);
-                            binding.btnDecline.setVisibility(View.GONE);
-                            binding.liphone.setVisibility(View.VISIBLE);
-                            binding.liemail.setVisibility(View.VISIBLE);
-                            binding.llQr.setVisibility(View.GONE);
-                        }
+                        showStatusViews(status);
 
                         Log.e("stasssss", jsonObjres.optString("keyStatusId"));
                         // "0" clears the scanned code, "1" opens the collected dialog, "2" opens
